When a batch update of SP tasks has no existing task keys to look up, loading the old tasks still sends a query, and its key condition is an empty IN list. Most databases reject that as a syntax error, so the batch fails although there is nothing to load. Such a batch should get an empty list of old tasks without touching the database. The condition for small and large key sets is also written by two separate, hard-to-check pieces of code. It should follow one rule, still match exactly the same tasks and never exceed 1000 keys per list.

The weak spot is loadOldTasks. It deduplicates oldTaskObjKeys, writes a text condition on t.task_obj_key, and hands that text to SPProjDao.findSPTasks as a Literal. Nothing between the deduplication and the query asks whether any keys are left. With zero keys the first branch applies, because zero is below 1000. Its loop never runs, and the closing parenthesis produces " t.task_obj_key IN ()".

An empty IN list is not valid in standard SQL, and most databases refuse it. When the driver reports that as an SQLException, the catch turns it into a ServerException reading "load old sptasks failed! ". That message points at a loading problem when in truth there is nothing to load. A batch made up only of new rows is probably how this arises, though how the parent class fills oldTaskObjKeys still has to be checked. The method should cope with an empty array whichever way it comes about.

The answer for no keys is plainly no tasks, so I want an early return of an empty LinkedList straight after the deduplication. That is the same list class targets starts out as, and it is a fresh, mutable list, so a caller that adds to the result keeps working. I avoid Collections.emptyList() because it is immutable and would introduce a new way to fail. I also avoid a condition that is always false, since it would spend a connection and a round trip on an answer already known.

Returning before getConnection has one consequence worth stating. A batch without old keys no longer fails at this step when the database is unreachable, because it does not ask for a connection here. I consider that right: this step needs nothing from the database. The finally block is not involved, since the return happens before the try and no connection has been opened.

The second half of the work is the way the condition is written. Under 1000 keys, one loop adds commas between keys by looking ahead to the last index. From 1000 keys on, another loop adds a comma after every key, deletes the last character at each multiple of 1000, and deletes once more at the end. The two branches also divide the parentheses differently: one leaves its list open for the shared append after the branches, while the other closes its list and leaves an outer group open.

I find no wrong result in the large branch, but it takes careful counting to be sure of that. Adding the empty case as a third variation beside these two would make it worse. One rule covers every size: cut the keys into consecutive slices of at most 1000, write each slice as a complete IN list, join the lists with OR, and put the whole in parentheses. A single slice is then simply the case where no OR is written.

Take keys 11 and 12. The present lines give " t.task_obj_key IN (11,12)". The new ones give " (t.task_obj_key IN (11,12))". The extra pair of parentheses does not change what is matched, and it makes the small form agree with the large one. The leading space stays in both, in case findSPTasks joins the Literal directly onto preceding text.

Now take 1001 keys. At index 1000 the present loop removes the trailing comma, closes the first list and opens " OR t.task_obj_key IN ( " with the last key; then the final comma goes and two parentheses close the text. In the new form the slices are indexes 0 to 999 and index 1000, joined by the same OR. The only difference in the text is that the space after the second list's opening parenthesis disappears. The keys and their order are the same.

Exactly 1000 keys is the boundary to watch. Today that count goes to the large branch and yields one list inside an outer group. In the new loop the first slice ends at the smaller of 1000 and the array length, and the next start, 1000, is no longer below the length, so there is again one list and no dangling OR. With 2500 keys the starts are 0, 1000 and 2000, giving lists of 1000, 1000 and 500.

An alternative is to run one query per slice and merge the results. It would keep each statement short, but it would change the order in which tasks arrive for large batches whenever the query sorts its rows, and it would read them at slightly different moments. Keeping one statement avoids both questions. The size of the largest statement is therefore about what it is now, and I do not claim to improve it.

I put the text building in two small private methods, one choosing the slices and one writing a single list. Separators then go before every element except the first, so no character ever has to be taken back. The builder for the whole condition expects at least one key, because zero keys would leave it with empty parentheses; its comment says so, and the early return guarantees it. The figure 1000 and the column name each get a constant, so the limit is stated once instead of appearing in a comparison and a remainder test.

The rest of the loading path stays as it is. The keys are still ints appended directly, so no text from outside enters the condition. The same companyKey goes to findSPTasks, an SQLException is still wrapped with the same message, and the connection is still closed quietly in the finally block. The raw List for targets also stays, because I would have to check the declared return type of findSPTasks before narrowing it. TaskIFImpl constructs this class in two places, and the constructor those calls use needs no change.

Two comments have to move with the code. The class comment says old tasks are fetched by their deduplicated keys, which now needs the case where nothing is fetched. The comment on loadOldTasks should state the empty result as well, while the remark about what the text may contain belongs beside the method that writes it.

A test should pin down the empty case first: with no old keys, the result is an empty list that can be added to, and neither getConnection nor findSPTasks is called. Beyond that I would capture the condition for 1, 999, 1000, 1001 and 2500 distinct keys, checking that every key appears exactly once, that no list holds more than 1000, and that the number of OR joins is 0, 0, 0, 1 and 2. A repeated key in the input should still appear only once. A last case should make findSPTasks throw an SQLException for a non-empty batch and confirm that the ServerException still comes out and the connection is closed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each task the parent batch update computes as an SPTaskBase carrying spProjVersion and
  * four gov_* fund values from the same form row. Old tasks are fetched through SPProjDao by their
- * deduplicated keys, and after the update SP aggregation runs ahead of the parent's
+ * deduplicated keys; a batch without any such key loads nothing and runs no query. After the
+ * update SP aggregation runs ahead of the parent's
  * post-processing. The final spProjVersion set in the constructor is shared by the task rebuild
  * and the aggregation. Construction fails for any udaSet other than 0.
  */
@@ -29,6 +30,16 @@
 
 public class BatchUpdateSPTask extends BatchUpdateTask{
 	private Logger _cat = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Most keys written into one IN list. A larger key set is spread over several OR-ed lists.
+	 */
+	private static final int MAX_KEYS_PER_IN_LIST = 1000;
+
+	/**
+	 * Column the old task keys are matched against in the condition given to SPProjDao.
+	 */
+	private static final String TASK_KEY_COLUMN = "t.task_obj_key";
 	
 	/**
 	 * Stamped on every SPTaskBase built here and passed to AggregateSPBia; it cannot change for
@@ -64,52 +75,25 @@
 	}
 
 	/**
-	 * Builds a condition on t.task_obj_key from the deduplicated oldTaskObjKeys and loads the
-	 * matching SP tasks. Keys are ints, so the text holds only digits, commas and the fixed SQL
-	 * words. An SQLException is rethrown as ServerException.
+	 * Loads the SP tasks whose keys are in the deduplicated oldTaskObjKeys. Without any key the
+	 * result is an empty, modifiable list and the database is not used. An SQLException is
+	 * rethrown as ServerException.
 	 */
 	@Override
 	protected List<TaskBase> loadOldTasks() throws ServerException {
 		Connection conn = null;
 		List targets = new LinkedList();
-		StringBuilder sb = new StringBuilder();
 		int[] uniqueTaskKeys = removeDuplicateNumberInArray(oldTaskObjKeys);
-		// Under 1000 unique keys a single IN list is written. Zero keys give " t.task_obj_key IN
-		// ()" once the closing parenthesis below is added.
-		if(uniqueTaskKeys.length <1000){
-			sb.append(" t.task_obj_key IN (");
-			for(int i= 0;i<uniqueTaskKeys.length;i++){
-				sb.append(uniqueTaskKeys[i]);
-				if(i<uniqueTaskKeys.length-1) sb.append(",");
-			}
-		}
-		else{
-			// split the keys into OR-ed IN clauses of at most 1000 keys each
-			sb.append(" (t.task_obj_key IN (");
-			for(int i= 0;i<uniqueTaskKeys.length;i++){
-				// At each index that is a positive multiple of 1000, the trailing comma is removed
-				// and a new IN list opens with that key. For 2500 keys this gives IN (k0..k999) OR
-				// IN (k1000..k1999) OR IN (k2000..k2499). Exactly 1000 keys land in this branch
-				// and give one list inside the outer parenthesis.
-				if(i%1000 == 0 && i>0) {
-					sb.deleteCharAt(sb.length()-1);
-					sb.append(") OR t.task_obj_key IN ( ").append(uniqueTaskKeys[i]).append(",");
-				}else{
-					sb.append(uniqueTaskKeys[i]).append(",");
-				}
-			}
-			// Drops the comma after the last key and closes the last IN list; the append below
-			// then closes the outer group opened at the start of this branch.
-			sb.deleteCharAt(sb.length()-1);
-			sb.append(")");
-		}
-		sb.append(")");
+		// Nothing to look up: an empty IN list is not valid SQL, so no query is sent at all.
+		if(uniqueTaskKeys.length == 0)
+			return new LinkedList<TaskBase>();
+		String condition = buildOldTaskKeyCondition(uniqueTaskKeys);
 		try {
 			conn = tmDB.getConnection();
 			// The built condition goes to SPProjDao.findSPTasks as a Literal together with
 			// companyKey, and that list is returned as is.
 			targets = SPProjDao.findSPTasks(conn, companyKey, new Literal(
-					sb.toString()));
+					condition));
 		} catch (SQLException sqle) {
 			throw new ServerException("load old sptasks failed! ", sqle);
 		} finally {
@@ -118,6 +102,36 @@
 			dbUtil.closeQuietly(conn);
 		}
 		return targets;
+	}
+
+	/**
+	 * Builds the condition matching every given key, as OR-ed IN lists of at most
+	 * MAX_KEYS_PER_IN_LIST keys inside one pair of parentheses. For 2500 keys this gives
+	 * (IN (k0..k999) OR IN (k1000..k1999) OR IN (k2000..k2499)). There must be at least one key.
+	 * Keys are ints, so the text holds only numbers, commas and the fixed SQL words.
+	 */
+	private String buildOldTaskKeyCondition(int[] taskKeys) {
+		StringBuilder sb = new StringBuilder(" (");
+		for(int from = 0;from<taskKeys.length;from += MAX_KEYS_PER_IN_LIST){
+			if(from>0) sb.append(" OR ");
+			int to = Math.min(from + MAX_KEYS_PER_IN_LIST, taskKeys.length);
+			appendTaskKeyInList(sb, taskKeys, from, to);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one complete IN list holding the keys from index from up to, but not including,
+	 * index to.
+	 */
+	private void appendTaskKeyInList(StringBuilder sb, int[] taskKeys, int from, int to) {
+		sb.append(TASK_KEY_COLUMN).append(" IN (");
+		for(int i = from;i<to;i++){
+			if(i>from) sb.append(",");
+			sb.append(taskKeys[i]);
+		}
+		sb.append(")");
 	}
 
 	@Override
